Tapping the btnFbSaver row in the tools sheet starts its screen and finishes the host activity, but the sheet is never told to close. Every other row closes it. Until the host goes away the sheet stays up and still takes taps, so another tap can start a second screen on top of the first.

Every row should close the sheet once its screen has been started, and one showing of the sheet should start at most one screen. Which screen each row opens, and which rows finish the host, must stay as they are. A click from an unknown view should still leave the sheet open.

The fault sits in how onClick leaves its switch. Seven of the eight cases end in break and fall through to the dismiss call at the bottom of the method. The btnFbSaver case ends in return instead, so it starts FBMainActivity, finishes the host and leaves without ever reaching dismiss. Nothing around that case explains the difference, and its closest relatives, btnInstaSaver, btnMp3Cutter and btnWhatsappSaver, do the same start and finish and then break.

Finishing the host does hide the mistake to a degree. Once the host activity is destroyed, the fragment and its dialog should go with it, so the sheet probably does not linger for long. But finish only asks for the activity to end; it does not close the dialog on the spot. Between the tap and the moment the new screen covers the old one, the sheet is still showing and its rows still have their listener.

That gap is where the visible trouble comes from. Take a tap on btnFbSaver followed quickly by one on btnRingtone. With the present lines the first click starts FBMainActivity, finishes the host and returns. The second click, if it lands before the sheet is gone, starts RingtoneMainActivity as well and only then dismisses. The user asked for one tool and ends up with two screens stacked, in an order that depends on timing. A double tap on btnFbSaver alone can start FBMainActivity twice.

The smallest repair is to turn that one return into a break. It would fix the row, and I considered stopping there. What bothers me is that the shape of the method invites the same slip again: each case starts its own activity, decides on its own whether to finish the host, and chooses its own exit. Whether the sheet closes depends on the last word of each case, which is easy to get wrong when a ninth row is added.

So I prefer to let the cases answer only the question that really differs between them, which is what to open. A private getTarget maps a view id to an activity class and returns null for an id it does not know. onClick then has one sequence for all rows: look up the target, start it, finish the host if that row calls for it, dismiss. A row can no longer skip the dismissal, because it has no exit of its own.

The other difference is whether the host is finished. Four rows do that today: btnFbSaver, btnInstaSaver, btnMp3Cutter and btnWhatsappSaver. I put that in a small finishesHost method that lists exactly those ids and answers false for everything else. The remaining four, btnMoreApps, btnParticleStore, btnRingtone and btnVideoTrimmer, keep the host on the back stack as before. Whether that split is ideal is a separate question about navigation, and I leave it alone.

I also thought about passing the class and a boolean from each case into a shared launch method. That works, but a bare true or false at each call site says little, and the case would still contain a statement followed by its own exit. Two lookups keep the decision about the target and the decision about the host readable on their own, and each can be checked against the present cases at a glance.

Closing the sheet in every path removes most of the chance for a second launch, since a dismissed dialog should stop receiving touches. I do not want the rule of one screen per showing to rest entirely on how quickly the dialog window disappears, though. A click that is already under way, or one delivered by something other than a finger, should not slip through. A boolean field, toolLaunched, states the rule directly: onClick sets it before starting the activity and returns early when it is already set.

The flag needs a clear lifetime. The home screen and its fragment both create a new instance of the dialog each time they show it, so the default of false would be enough for them. An instance could still be shown again after being dismissed, and a flag left at true would then make every row dead. Resetting it in onAttach, next to where context is stored, ties it to one showing rather than to the life of the object.

With the new lines the first example plays out differently. For btnFbSaver, getTarget gives FBMainActivity, toolLaunched is false, so it becomes true, the activity is started, finishesHost answers true, the host is finished and dismiss runs. If a click on btnRingtone still arrives, getTarget gives RingtoneMainActivity, but toolLaunched is true and the method returns before any intent is built. One screen is started, and it is the one tapped first.

A plain tap on btnRingtone gives the same result before and after. Today it starts RingtoneMainActivity, does not touch the host, and dismisses. Under the new lines getTarget returns that same class, finishesHost answers false, and dismiss follows. The order of start, then finish where it applies, then dismiss is the one btnInstaSaver already uses, so I keep it for all rows rather than closing the sheet first.

An id that is not one of the eight currently reaches the default label and returns with the sheet open. That has to survive, and it does: getTarget returns null and onClick leaves before it sets the flag. Setting the flag only after that check matters, because otherwise a stray click from an unknown view would block the next genuine one. The startActivity call itself gets no new error handling, so a target that cannot be started still fails the way it does now.

The opening comment says that most paths dismiss the sheet, which stops being true, so it has to say that every known button does, and that one showing launches at most one activity. The remark about switches on view ids needing compile-time constants still holds and now covers both switches, so it moves along with the lookup. The note beside the btnFbSaver case about which targets finish the host belongs with finishesHost instead.

A test should pin down three things. For each of the eight ids, one click starts the expected class, finishes the host only for the four named rows, and dismisses the sheet, with btnFbSaver as the case that fails today. Two clicks on one showing, first btnFbSaver and then btnRingtone, start only FBMainActivity. And a click with an unknown id starts nothing, leaves the sheet open, and does not stop a following click on a real row from working.

@@ -2,9 +2,9 @@
  * Bottom sheet menu of tool shortcuts, each of which launches another activity. onViewCreated
  * binds the eight button rows, tints the icon backgrounds and sets up an IconAdView on the game
  * card. It then registers this fragment as the click listener of every button. onClick maps the
- * clicked view id to a target activity; some targets also finish the host activity, and most paths
- * dismiss the sheet. context comes from onAttach and is cast to Activity when the host is
- * finished.
+ * clicked view id to a target activity; some targets also finish the host activity, and every
+ * known button dismisses the sheet. One showing of the sheet launches at most one activity.
+ * context comes from onAttach and is cast to Activity when the host is finished.
  */
 package app.dialogs;
 
@@ -48,6 +48,11 @@
      * Button rows looked up in onViewCreated; all eight are handled by onClick.
      */
     public LinearLayout ringtoneButton, videoTrimmerButton, mp3CutterButton, whatsappButton, particleStoreButton, instaButton, moreAppsButton, fbButton;
+    /**
+     * True once a button of the current showing has launched its activity; later clicks are then
+     * ignored. Reset in onAttach.
+     */
+    private boolean toolLaunched;
 
     /**
      * Must run after onViewCreated has assigned the buttons, or these calls hit null fields.
@@ -61,6 +66,22 @@
         moreAppsButton.setOnClickListener(this);
         instaButton.setOnClickListener(this);
         fbButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the host activity is finished after the target of the given button has been
+     * started. The other targets leave the host on the back stack.
+     */
+    private boolean finishesHost(int viewId) {
+        switch (viewId) {
+            case R.id.btnFbSaver:
+            case R.id.btnInstaSaver:
+            case R.id.btnMp3Cutter:
+            case R.id.btnWhatsappSaver:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,48 +145,53 @@
         super.onAttach(context);
         // onAttach runs before onCreate, so context is ready for onViewCreated and onClick.
         this.context = context;
+        // Each showing may launch one tool, also when the same instance is shown again.
+        toolLaunched = false;
     }
 
     @Override
     public void onClick(View view) {
-        // A switch on view ids needs the R ids to be compile-time constants, as they are in an
-        // application module.
-        switch (view.getId()) {
-            case R.id.btnFbSaver:
-                // The btnFbSaver, btnInstaSaver, btnMp3Cutter and btnWhatsappSaver targets finish
-                // the host activity; the other targets leave it on the back stack.
-                startActivity(new Intent(context, FBMainActivity.class));
-                ((Activity) context).finish();
-                return;
-            case R.id.btnInstaSaver:
-                startActivity(new Intent(context, MainActivitySaverInsta.class));
-                ((Activity) context).finish();
-                break;
-            case R.id.btnMoreApps:
-                startActivity(new Intent(context, OnlineAdsActivity.class));
-                break;
-            case R.id.btnMp3Cutter:
-                startActivity(new Intent(context, AudioMpListActivity.class));
-                ((Activity) context).finish();
-                break;
-            case R.id.btnParticleStore:
-                startActivity(new Intent(context, ParticaleActivity.class));
-                break;
-            case R.id.btnRingtone:
-                startActivity(new Intent(context, RingtoneMainActivity.class));
-                break;
-            case R.id.btnVideoTrimmer:
-                startActivity(new Intent(context, VideoListActivity.class));
-                break;
-            case R.id.btnWhatsappSaver:
-                startActivity(new Intent(context, WtsStatusMainActivity.class));
-                ((Activity) context).finish();
-                break;
-            // Unknown ids return early and leave the sheet open.
-            default: return;
+        Class<?> target = getTarget(view.getId());
+        // Unknown ids leave the sheet open; a second click on the same showing is ignored.
+        if (target == null || toolLaunched) {
+            return;
         }
-        // Reached from each case that breaks; the sheet closes after the new activity has been
+        toolLaunched = true;
+        startActivity(new Intent(context, target));
+        if (finishesHost(view.getId())) {
+            ((Activity) context).finish();
+        }
+        // Reached for every known button; the sheet closes after the new activity has been
         // started.
         dismiss();
     }
+
+    /**
+     * Maps a button id to the activity it opens, or null if the id is not one of the buttons.
+     */
+    @Nullable
+    private Class<?> getTarget(int viewId) {
+        // A switch on view ids needs the R ids to be compile-time constants, as they are in an
+        // application module.
+        switch (viewId) {
+            case R.id.btnFbSaver:
+                return FBMainActivity.class;
+            case R.id.btnInstaSaver:
+                return MainActivitySaverInsta.class;
+            case R.id.btnMoreApps:
+                return OnlineAdsActivity.class;
+            case R.id.btnMp3Cutter:
+                return AudioMpListActivity.class;
+            case R.id.btnParticleStore:
+                return ParticaleActivity.class;
+            case R.id.btnRingtone:
+                return RingtoneMainActivity.class;
+            case R.id.btnVideoTrimmer:
+                return VideoListActivity.class;
+            case R.id.btnWhatsappSaver:
+                return WtsStatusMainActivity.class;
+            default:
+                return null;
+        }
+    }
 }
